The personal-centre tests check that one load-more brings the recommendations from 10 to 12 rows, that another load-more hits the bottom with the "已经到底了" toast, and that a refresh or a resume goes back to 10 rows. Nothing checks what happens after that. If the fragment remembered that it had hit the bottom, load-more would stay dead after a refresh or resume, and no test would notice. I want cases for that, plus paging helpers other tests can reuse. The bottom check should also stop passing on a toast left over from an earlier pull.

Today the paging of the recommendation grid is driven inline in two tests. `showsTheMemberHisBadgesAndRecommendations` calls `f.swipeToLoad.setLoadingMore(true)` and waits for `f.gv.getCount() == 12`. It then calls `setLoadingMore(true)` again and waits for the toast "已经到底了". Finally it calls `setRefreshing(true)` and waits for the count to be 10. `resumingStartsAgainFromTheFirstPage` does one load-more to 12, then `c.pause().resume()`, and waits for 10. Each path therefore stops at "back to the first page". None of them pulls up again afterwards.

That leaves a real gap. A paging fragment like this one usually keeps a page index and probably a "no more" state that it sets when a load-more comes back empty. The refresh and resume paths clearly reset the rows, because the count drops back to 10. The tests do not show whether they also reset the page index and the end state. If either one lingered, the next load-more would ask for a page past the end, or refuse outright. It would toast "已经到底了" while the grid still held only 10 of the 12 rows. The existing assertions would all still pass. The behaviour worth pinning is simple: after starting over, load-more reaches 12 again, and only then does the bottom come back.

I want the paging moves as small public static helpers next to `tap`, `badge` and `tapAd`, because the other tests already lean on this class for exactly such moves. `loadMore(f, rows)` pulls up and waits until the grid holds the given number of rows. `bottom(f)` pulls up past the last page and waits for the bottom toast. `refresh(f)` pulls down and waits for the 10 rows of the first page. The two existing tests switch to these helpers, which keeps every wait they had. The new cases then read as a sequence of moves rather than repeated listener pokes.

The bottom check needs more care than a plain rename. `waitForToast` lives in the base class, and it most probably looks at the latest shown toast. Once a test has hit the bottom once, a second `waitForToast("已经到底了")` would be satisfied straight away by the stale toast. That would happen before the second pull's reply arrived, so the check would prove nothing. That is exactly the situation the new cases create. So `bottom` first calls `ShadowToast.reset()` from Robolectric, which the file already uses, to clear the toasts shown so far. Only then does it pull and wait. That needs one import, `org.robolectric.shadows.ShadowToast`. The reset also makes the single bottom check in the first test stricter, not looser. If `waitForToast` works some other way, the reset is harmless.

An alternative would be to copy the two lines of every pull into each new case, as the first test does now. With three rounds of pull-up, bottom and refresh, that turns into a dozen near-identical lines. The toast reset would also have to be remembered each time. A helper puts the reset in one place. Another alternative is a general "page" helper taking a direction flag. That is less readable at the call site than three named moves, and refresh always waits for the same 10 rows anyway.

One edge case belongs in the helpers' comments. `refresh` waits for `getCount() == 10`, and `loadMore` waits for the count it is given. If either is called when the grid already holds that count, the wait passes at once and proves nothing. Every call I make comes from a different count: `refresh` always runs from 12, and `loadMore(f, 12)` always runs from 10. I note in the `refresh` comment that it is meant to be called with more than one page shown. The `rows` parameter is effectively final, so it can be captured by the lambda passed to `waitFor`.

Here is an example run of the new refresh case for member 13800000001. Under the present lines, login, `centre` and one load-more give 12 rows, and a second pull toasts. A refresh gives 10 rows, and there the paging ends. Under the new lines the sequence is longer. It goes login, centre (10 rows), `loadMore(f, 12)`, `bottom(f)`, then `refresh(f)` back to 10. Next comes `loadMore(f, 12)`, which must reach 12 again. If the end state had survived the refresh, this step would see the toast and the count would stay at 10 until `waitFor` gave up. After that, `bottom(f)` must toast again on a freshly cleared toast list. A second round of refresh and load-more shows that the reset holds each time the pages start over, not just once.

The resume test is extended in the same spirit, without dropping its check. The only addition before the pause is a hit of the bottom. That makes the fragment reach the "no more" state before pausing, which is the state most at risk of outliving the resume. After `c.pause().resume()` the test still waits for 10 rows. It then does `loadMore(f, 12)` and `bottom(f)`. Before, the run ended at 10. Now it must pass 10, then 12, then the toast.

The first test keeps its comments. "One page holds 10 rows and this load-more adds the remaining 2…" and "A refresh starts over from the first page…" still describe the calls, now made through the helpers. The later `performItemClick(null, 0, 0)` still runs on the 10 refreshed rows, so its expected `p_id` 7 and `a_id` 3 are unaffected.

The header comment currently says the tests check "10 rows, then 12 after a load-more, then 10 again on refresh or resume". That stays true but is no longer the whole story. I extend that sentence to say that a load-more after a refresh or resume reaches 12 rows again, even once the bottom has been hit. I also mention the paging helpers in the sentence that lists what the other helpers do.

Nothing used elsewhere changes. `centre`, `member1`, `tap`, `open`, `badge` and `tapAd` keep their signatures and behaviour. Other tests call `FragmentPage4Test.open`, `centre`, `tap`, `badge`, `tapAd` and `member1` exactly as before. The new helpers only add names, and the existing expected counts and toast text are unchanged.

What the new cases pin down is this: after a refresh or a resume, whether or not the bottom was reached beforehand, load-more fetches page two again and the bottom is reported only after it. The bottom report is checked against a toast shown after that pull, not one left over from an earlier pull.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-centre tab, the fourth tab of MainTabActivity, under Robolectric. centre()
  * first shows the home tab and waits for its gv_2 grid, then switches to tab 3 and waits for the
- * recommendation grid gv to fill. The other helpers tap that fragment's entries, read its badges
- * and tap its banner pages. The tests check the member's details and badge counts, and the paging
- * of the recommendations: 10 rows, then 12 after a load-more, then 10 again on refresh or resume.
+ * recommendation grid gv to fill. The other helpers tap that fragment's entries, read its badges,
+ * tap its banner pages and pull its grid up or down for paging. The tests check the member's
+ * details and badge counts, and the paging of the recommendations: 10 rows, then 12 after a
+ * load-more, then 10 again on refresh or resume, after which a load-more reaches the 12 rows
+ * again, even once the bottom has been hit.
  * They also check the screen each entry starts, with the type extra for order entries, and where
  * the banner ads lead.
  */
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -98,6 +101,29 @@
         ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
     }
 
+    /** Pulls the grid up for the next page and waits until it holds the given number of rows. */
+    public static void loadMore(FragmentPage4 f, int rows) {
+        f.swipeToLoad.setLoadingMore(true);
+        waitFor(() -> f.gv.getCount() == rows);
+    }
+
+    /** Pulls the grid up once more past its last page and waits for the toast that says so. */
+    public static void bottom(FragmentPage4 f) {
+        // Toasts shown earlier are cleared first, so a toast left from an earlier bottom cannot
+        // satisfy the wait before this pull has been answered.
+        ShadowToast.reset();
+        f.swipeToLoad.setLoadingMore(true);
+        waitForToast("已经到底了");
+    }
+
+    /** Pulls the grid down and waits until it holds the first page of 10 rows again. */
+    public static void refresh(FragmentPage4 f) {
+        // Meant to be called with more than one page shown; with 10 rows already the wait would
+        // pass at once.
+        f.swipeToLoad.setRefreshing(true);
+        waitFor(() -> f.gv.getCount() == 10);
+    }
+
     @Test
     public void showsTheMemberHisBadgesAndRecommendations() throws Exception {
         // Order 4's state is changed before login, so the order badges are counted with it.
@@ -115,13 +141,10 @@
         assertEquals(10, f.gv.getCount());
         // One page holds 10 rows and this load-more adds the remaining 2. A second load-more finds
         // nothing more, so it shows the toast instead of changing the count.
-        f.swipeToLoad.setLoadingMore(true);
-        waitFor(() -> f.gv.getCount() == 12);
-        f.swipeToLoad.setLoadingMore(true);
-        waitForToast("已经到底了");
+        loadMore(f, 12);
+        bottom(f);
         // A refresh starts over from the first page and drops the 2 rows of page two.
-        f.swipeToLoad.setRefreshing(true);
-        waitFor(() -> f.gv.getCount() == 10);
+        refresh(f);
         // The view passed is null, so the grid's item listener has to work from the position
         // alone.
         f.gv.performItemClick(null, 0, 0);
@@ -135,11 +158,31 @@
     public void resumingStartsAgainFromTheFirstPage() throws Exception {
         ActivityController<MainTabActivity> c = member1();
         FragmentPage4 f = centre(c.get());
-        f.swipeToLoad.setLoadingMore(true);
-        waitFor(() -> f.gv.getCount() == 12);
+        loadMore(f, 12);
+        bottom(f);
         // Pausing and resuming reloads the centre from page one, so the 12 rows fall back to 10.
         c.pause().resume();
         waitFor(() -> f.gv.getCount() == 10);
+        // Hitting the bottom before the pause must not stay remembered: page two loads again and
+        // only then is the bottom reached once more.
+        loadMore(f, 12);
+        bottom(f);
+    }
+
+    @Test
+    public void refreshingAfterTheBottomLoadsPageTwoAgain() throws Exception {
+        MainTabActivity a = login("13800000001", "111111");
+        FragmentPage4 f = centre(a);
+        loadMore(f, 12);
+        bottom(f);
+        // The refresh drops page two; a load-more after it must fetch page two again rather than
+        // go on from where the bottom was hit, which would find nothing and toast at once.
+        refresh(f);
+        loadMore(f, 12);
+        bottom(f);
+        // A second round shows the bottom is found afresh each time the pages start over.
+        refresh(f);
+        loadMore(f, 12);
     }
 
     @Test
